The coupon reply carries its money values only as text: the discount, the total, the amount after discount and the wallet refund amount. Any screen that wants to add, subtract or compare them has to convert the text itself and decide alone what to do with an empty or malformed value. Let callers also read these four amounts from the response model as exact decimal numbers, with a missing, blank or non-numeric amount coming back as null and not as zero. The existing string getters and the JSON mapping must stay as they are.

The response model keeps its amounts as strings, and its header comment says outright that callers must parse them before doing arithmetic. The comment on the refund class goes further: refundAmount is not parsed, so an empty or non-numeric value reaches the caller as it came. That is honest, but it pushes the same small job, with the same awkward cases, onto every piece of code that needs a number. The model knows which of its strings are amounts, so it is the natural place to offer the numeric reading once.

The four values that matter are discount, newamount and amountafterdicount on CouponData, and refundAmount on WalletRefund. I want each to have a numeric getter beside its string one, named after the existing property with Value at the end, odd spellings included, so the pairs are easy to match. The flags stay out of this: apart from the boolean success they are strings too, but they are not quantities, and reading them is a different question with its own rules.

One alternative is to change the field types to a numeric type and let Gson do the conversion. I rule that out because the string getters are what other code compiles against, and because a single malformed amount would then probably make the whole reply fail to parse, losing the message and everything else with it. Keeping the strings and converting on request confines a bad value to the one amount that is bad. Since Gson maps fields and ignores getters, extra methods leave both reading and writing of the JSON alone.

For the type I choose BigDecimal over double. These are money values that callers will subtract and compare, and a decimal type keeps "1250.50" as exactly 1250.50 without binary rounding. It also rejects text such as "NaN", which a double parse would accept and then spread silently through later sums. One thing callers should remember is that BigDecimal equality looks at scale, so 250 and 250.00 are equal under compareTo but not under equals.

The main decision is what an unusable amount gives. Returning zero would be convenient, yet it would make a reply without a total look like a total of nothing, which is a wrong answer on a payment screen. Throwing would be harsh for a field the server may simply leave blank. Null keeps "no usable number" apart from a real zero, and the comments have to say so, because a caller doing arithmetic must check for it.

Concretely, with a refund amount of "1250.50" a caller today gets that text and must convert it; the new getter gives the BigDecimal 1250.50, and the string getter still gives the text. With an empty refund amount a caller today holds "", and Double.parseDouble on it throws NumberFormatException; the new getter gives null. An amount of "0" gives BigDecimal zero, and " 75 " gives 75 because surrounding spaces are trimmed before parsing. A grouped value like "1,250" gives null: guessing at separators could misread an amount, so I leave that text to the string getter.

The conversion belongs in one private static helper on the outer class, which both nested classes can call, so the four getters cannot drift apart in how they treat blanks. Two comments need attention as well. The header's claim that callers must parse the strings stops being true, and the WalletRefund comment should still say that the strings arrive unparsed while pointing to the numeric reading of the refund amount. No existing caller has to change: the wallet screens read the refund message and the coupon adapters pass the coupon data along, and both keep working as before.

A test should load a reply through Gson and check all four numeric getters against known strings, which would catch a getter wired to the wrong field, most easily confused between the total and the amount after discount. It should also pin null for an absent key, an empty string and plain words, zero for "0", and the string getters returning the raw text in each case, surrounding spaces included.

@@ -1,13 +1,16 @@
 /*
  * Gson model for the reply to a coupon request. It holds the success flag, a popup flag string,
  * the coupon amounts in CouponData and wallet refund details in WalletRefund. Amounts and flags
- * are all strings except productCustWiseDiscount, so callers must parse them before doing
- * arithmetic.
+ * are all strings except productCustWiseDiscount. For arithmetic, the amounts can also be read
+ * as BigDecimal through the getters ending in Value, which give null for text that is not a
+ * number.
  */
 package com.tortarex.phlebo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SummaryCouponResponse {
 
     /**
@@ -66,6 +69,21 @@
 
     public void setShow_alert(String show_alert) {
         this.show_alert = show_alert;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. A missing, blank or non-numeric amount gives
+     * null, so that it cannot be mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,6 +158,21 @@
             this.newamount = newamount;
         }
 
+        /** The discount as a number, or null if it is missing or not numeric. */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
+        /** The "total" amount as a number, or null if it is missing or not numeric. */
+        public BigDecimal getNewamountValue() {
+            return parseAmount(newamount);
+        }
+
+        /** The amount after discount as a number, or null if it is missing or not numeric. */
+        public BigDecimal getAmountafterdicountValue() {
+            return parseAmount(amountafterdicount);
+        }
+
         public String getCoupon_adjusted_msg() {
             return coupon_adjusted_msg;
         }
@@ -190,8 +223,9 @@
     }
 
     /**
-     * Refund details as three strings; refundIfAny and refundAmount are not parsed, so an empty or
-     * non-numeric value reaches the caller as it came.
+     * Refund details as three strings; the string getters do not parse refundIfAny or refundAmount,
+     * so an empty or non-numeric value reaches the caller as it came. getRefundAmountValue gives
+     * the refund amount as a number.
      */
     public static class WalletRefund {
 
@@ -227,5 +261,10 @@
         public void setRefundAmount(String refundAmount) {
             this.refundAmount = refundAmount;
         }
+
+        /** The refund amount as a number, or null if it is missing or not numeric. */
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refundAmount);
+        }
     }
 }
